The ProtocolActivity tests say little about the time before the user answers. Nothing checks that opening the screen, pressing recent apps or reading the user agreement leaves consent unsigned, unannounced and with nothing started. The waiting-card test never checks that agreeing stored and announced consent, and only one card position is tried. That test also leaves its second app list and card position in the AppModel singleton. We want these moments covered, including agreeing after recent apps, and no card data left behind, because a consent screen must never answer for the user.

The header comment of this test class describes what agreeing, cancelling and the home key do, but it says nothing about the time before any of those happens. The tests have the same gap. For a consent screen that time matters most: until the user answers, nothing may be stored, no status may go out, and no following screen may start. I want the tests to state that rule directly.

The closest check today is in homeKeyRejectsButRecentAppsDoesNot. It sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" and then asserts only that activity.isFinishing is false. It then sends "homekey" and asserts that the activity is finishing and that AgreementManager.isSigned is false. The signed state is therefore read only at the very end, after the rejection, and the broadcasts and started activities are never read in that test.

Suppose the screen wrongly sends an agree status of true when the recent apps key is pressed. Under the present lines the first assertion sees isFinishing as false and passes, and neither later assertion looks at broadcasts, so the whole test passes. Under the new lines agreeStatusBroadcasts() returns a list holding true where an empty list is expected, and the test fails right after the "recentapps" step. That is the kind of fault this class should catch.

I put the rule into one helper, assertUndecided, which takes the activity. It checks that the screen is not finishing, that consent is unsigned, that no agree status has been broadcast and that no activity is queued as started. The alternative is to repeat four assertions in every test that needs them, but then a later test can easily forget one. A single helper also gives the rule a name that can be read in a failure trace.

Three kinds of moments use it. The first is simply opening the screen, once from "setting" and once without a source while a card waits. The second is the recent apps key. The third is reading the user agreement, where the present test ends after checking the protocolType extra and never asks whether the click on the link also counted as an answer.

The order matters in the link test. Reading nextStartedActivity removes that intent from the queue, and the test has already taken the ProtocolDetailActivity intent before it calls assertUndecided. The null check in the helper therefore means that nothing beyond the legal page was started. If the helper were called before that read, it would fail on the legitimate page.

The waiting-card test has a different hole. It clicks bt_confirm and inspects the started intent closely, including the class name, the "recommendData" list, the position and the new-task flag. It never asserts that consent was stored or that a status went out. A screen that opens the card but forgets to record the agreement would pass today. The new assertAgreedAndCardOpened checks isSigned and a broadcast list of exactly true before it makes the same four intent checks, so nothing that is verified now is lost.

The position check is also weak with a single value. Today showCardPosition is 1 and the intent must carry 1, so an activity that always sends 1 would pass. A second test makes the card wait at position 0. Because getIntExtra is called with -1 as its default, a missing extra gives -1, which differs from both 0 and 1. The two tests together show that the position really comes from the model.

That second test is also where the undecided rule meets the agree path. It opens the screen with a card waiting, sends "recentapps", confirms that nothing is decided, and then clicks bt_confirm. The card must still open with its lists. This pins down that looking at recent apps does not only leave the screen visible but leaves it usable, which the present recent apps check cannot tell.

Two tests now need a waiting card before they agree, and a third opens the screen with one, so the setup moves into letACardWait with the position as its argument. The package names stay as they are. For the broadcast I add closeSystemDialogs, which sends the reason and then idles the main looper, as the present lines do each time. Keeping the idle call inside the helper means no test can send the broadcast and assert before the receiver has run.

More tests with cards make the leftover state more important. The header says that tearDown resets the AppModel fields a test may set, because the singleton outlives each test. In fact tearDown resets showCard and popularApps only. After the present card test, moreApps still holds "com.example.three" and showCardPosition is still 1. With the new reset lines, the same test leaves an empty moreApps list and position 0, so the header's statement becomes true for all four card fields.

I use arrayListOf() for moreApps rather than null, because the present test already assigns an array list to that field, while nothing here shows that it accepts null as popularApps does. Zero is probably also the natural starting value of the position. Either way, showCard is false after tearDown, so what matters is that each test starts from the same known values.

For the home key I keep both present assertions and add two: no status of true has gone out, and no activity has been started. I deliberately do not demand a list holding exactly one false. The present test does not say whether the home key announces its rejection, and this work should not invent such a requirement. Whether it does is worth checking in the activity, and the test can be tightened later if the answer is yes.

In the opening test with a card I also assert that showCard is still true afterwards. The card has to survive until the user answers, otherwise agreeing would have nothing to open. I leave out any check of how moreApps travels in the card's intent, because these tests do not show which extra carries it, and a guessed key would make the test worthless. The header gains one sentence that names the moments which give no answer, so the comment still sums up what the class covers.

@@ -3,6 +3,7 @@
  * It checks what the buttons, the system-dialog broadcasts and the linked text do. Agreeing stores
  * consent, sends a broadcast with the agreed status, and moves on to settings or to a waiting card
  * whose lists come from the AppModel singleton. Cancelling or pressing the home key rejects.
+ * Opening the screen, the recent apps key and reading the user agreement give no answer at all.
  * tearDown resets the AppModel fields a test may set, since the singleton outlives each test.
  */
 package com.hihonor.popularapps.ui
@@ -48,6 +49,8 @@
         ScreenTexts.closeAll()
         AppModel.Holder.instance.showCard = false
         AppModel.Holder.instance.popularApps = null
+        AppModel.Holder.instance.moreApps = arrayListOf()
+        AppModel.Holder.instance.showCardPosition = 0
         stopKoinWhenIdle()
     }
 
@@ -67,6 +70,54 @@
             .filter { it.action == "com.hihonor.popularapps.action.notice.OPERATE" }
             .map { it.getBooleanExtra("notice_agree_status", false) }
 
+    /** Sends the system-dialog broadcast with the given reason and lets the receiver run. */
+    private fun closeSystemDialogs(reason: String) {
+        RuntimeEnvironment.getApplication()
+            .sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Puts a card with its lists in AppModel, to be opened once the user agrees. */
+    private fun letACardWait(position: Int) {
+        val model = AppModel.Holder.instance
+        model.showCard = true
+        model.popularApps = arrayListOf("com.example.one", "com.example.two")
+        model.moreApps = arrayListOf("com.example.three")
+        model.showCardPosition = position
+    }
+
+    /** Consent is stored and announced, and the card from [letACardWait] is the next screen. */
+    private fun assertAgreedAndCardOpened(position: Int) {
+        assertTrue(AgreementManager.isSigned)
+        assertEquals(listOf(true), agreeStatusBroadcasts())
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.hihonor.popularapps.ui.AppDetailCard", next.component!!.className)
+        assertEquals(listOf("com.example.one", "com.example.two"), next.getStringArrayListExtra("recommendData"))
+        // The position set in AppModel must come out as key.showCardPosition in the card's intent.
+        assertEquals(position, next.getIntExtra("key.showCardPosition", -1))
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /** The user has not answered: the screen stays, and nothing is stored, sent or started. */
+    private fun assertUndecided(activity: ProtocolActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(AgreementManager.isSigned)
+        assertEquals(emptyList<Boolean>(), agreeStatusBroadcasts())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun openingFromSettingsGivesNoAnswer() {
+        assertUndecided(open("setting"))
+    }
+
+    @Test
+    fun openingWithACardWaitingGivesNoAnswerAndKeepsTheCard() {
+        letACardWait(1)
+        assertUndecided(open(null))
+        assertTrue(AppModel.Holder.instance.showCard)
+    }
+
     @Test
     fun agreeFromSettingsStoresConsentTellsTheLauncherAndGoesOnToSettings() {
         val activity = open("setting")
@@ -84,21 +135,12 @@
 
     @Test
     fun agreeWithACardWaitingOpensTheCardWithItsLists() {
-        val model = AppModel.Holder.instance
-        model.showCard = true
-        model.popularApps = arrayListOf("com.example.one", "com.example.two")
-        model.moreApps = arrayListOf("com.example.three")
-        // The position set here must come out as key.showCardPosition in the card's intent.
-        model.showCardPosition = 1
+        letACardWait(1)
         val activity = open(null)
 
         activity.requireViewById<TextView>(R.id.bt_confirm).performClick()
 
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.hihonor.popularapps.ui.AppDetailCard", next.component!!.className)
-        assertEquals(listOf("com.example.one", "com.example.two"), next.getStringArrayListExtra("recommendData"))
-        assertEquals(1, next.getIntExtra("key.showCardPosition", -1))
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertAgreedAndCardOpened(1)
     }
 
     @Test
@@ -123,17 +165,30 @@
     @Test
     fun homeKeyRejectsButRecentAppsDoesNot() {
         val activity = open(null)
-        val app = RuntimeEnvironment.getApplication()
 
         // With reason recentapps the screen stays open; with homekey it closes without signing.
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"))
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.isFinishing)
-
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        ShadowLooper.idleMainLooper()
+        closeSystemDialogs("recentapps")
+        assertUndecided(activity)
+
+        closeSystemDialogs("homekey")
         assertTrue(activity.isFinishing)
         assertFalse(AgreementManager.isSigned)
+        // Leaving by the home key is never announced as consent and leads nowhere.
+        assertFalse(agreeStatusBroadcasts().contains(true))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeAfterRecentAppsStillOpensTheWaitingCard() {
+        // Position 0 differs from the other card test and from the -1 of a missing extra.
+        letACardWait(0)
+        val activity = open(null)
+        closeSystemDialogs("recentapps")
+        assertUndecided(activity)
+
+        activity.requireViewById<TextView>(R.id.bt_confirm).performClick()
+
+        assertAgreedAndCardOpened(0)
     }
 
     @Test
@@ -156,6 +211,8 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ProtocolDetailActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("protocolType", -1))
+        // Reading the agreement is not agreeing; the legal page is the only thing started.
+        assertUndecided(activity)
     }
 
     @Test
